The disk-preparation results dialog can only be closed with the mouse, by clicking OK or the window's close box. Enter does not activate OK and Escape does nothing. Since the dialog is only an acknowledgement, it should respond to the usual keys: Enter should press OK and Escape should dismiss it the same way the close box does, so users can get past it quickly from the keyboard.

The dialog is modal and exists only to show a table of per-device results with a single OK button. Right now two routes close it. The btnClose action listener calls btnClose_actionPerformed, and the statusWindow listener forwards windowClosing to the same method. Both end in exitDialog and endDialog, which hide and dispose the dialog. jbInit sets up the button's text, mnemonic and position, but it never makes btnClose the root pane's default button and it binds nothing to Escape. The only keyboard shortcut is the Alt mnemonic taken from the first character of the OK text. FSJDialog might add its own key handling, but that still has to be checked. Nothing in this class suggests it does.

I will do the work at the end of jbInit, where btnClose is already configured. getRootPane().setDefaultButton(btnClose) makes Enter press OK. For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which child has focus. The listener is an anonymous ActionListener that calls btnClose_actionPerformed directly. I don't reuse statusAction because it checks that the event source is btnClose, and for a root-pane keyboard action the source is the root pane, so that check would fail. Calling btnClose_actionPerformed keeps Escape on exactly the same close path as OK and the close box, so any later change to that path covers all three. I use KeyStroke.getKeyStroke("ESCAPE") so that KeyEvent is not needed. That means the only new imports are JComponent and KeyStroke, and they fit into the existing javax.swing import group.

Enter has one edge case. DataTable is probably a JTable subclass, and JTable binds Enter to moving the row selection when the table has focus. In that case Enter moves through the rows instead of pressing OK. That is normal Swing behaviour and I accept it, because Escape still closes the dialog from anywhere. An empty results vector changes nothing: the table stays empty and both keys behave the same way. A second Escape cannot arrive after dispose, because the window is gone by then.

The header comment says that OK and the close box both lead to endDialog. That will be incomplete once Escape does too, so I update it to mention the keys. The constructor's signature, its visible output and the caller's use of it stay the same. The caller still creates the dialog and shows it.

Before the change, opening the dialog and pressing Escape does nothing, and the caller stays blocked on the modal dialog. After the change, Escape runs btnClose_actionPerformed, then exitDialog, then endDialog, and the dialog hides and disposes exactly as if OK had been clicked. Pressing Enter while btnClose has focus or no table cell has it does the same through the default button. A test should open the dialog, send an Escape key event to the root pane, and assert that the dialog is no longer displayable. It should also assert that getRootPane().getDefaultButton() returns the OK button.

@@ -2,8 +2,9 @@
  * Shows a modal, resizable dialog that lists per-device results in a four-column table (name, SCSI
  * address, size, status) under a subtitle, with one OK button at the bottom. The constructor
  * builds the whole layout, loads the caller's result rows and packs the dialog, but leaves it
- * hidden, so the caller has to make it visible. The OK button and the window's close box both lead
- * to endDialog, which hides and disposes the dialog.
+ * hidden, so the caller has to make it visible. The OK button, the window's close box and the
+ * Escape key all lead to endDialog, which hides and disposes the dialog; Enter presses OK as the
+ * default button.
  */
 package com.rennonix.ipsan.console.wizard.diskprep;
 
@@ -29,10 +30,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -122,6 +125,15 @@
     // As the only cell in panelActions the button is centred; ipadx 20 and ipady 6 make it larger
     // than its preferred size.
     panelActions.add(btnClose, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 20, 6));
+    // Enter presses OK as the default button. Escape is bound for the whole window and takes the
+    // same close path as OK and the close box; it calls btnClose_actionPerformed directly because
+    // the event source here is the root pane, not btnClose.
+    getRootPane().setDefaultButton(btnClose);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnClose_actionPerformed(e) ;
+      }
+    }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
   JPanel basePanel = new JPanel() ;
 
